A file picked from the gallery is always stored under the name found in its metadata. Screens that know what the attachment is, such as a receipt or an identity document, have no say in it and end up with names like IMG_0412.jpg in the attachment folder. Let the caller optionally supply the part of the name before the extension. The extension must still come from the picked file, so the allowed types keep their meaning. If no usable name is supplied, or the picked file has no extension, the metadata name should be used as it is today.

The use case takes a Uri, a sub path and the list of allowed extensions, and the first thing it does is ask contentResolverActions for the name in the metadata. That name goes straight into SafeNameFiles.buildSafeName, and the result is what getFiles is queried with. No parameter lets a caller supply the stored name. For gallery content that name is usually whatever the camera or a messaging app came up with, so it says little about what the attachment is for.

The natural place to step in is between reading the metadata name and cleaning it. If I settle the name there, a caller's text goes through the same buildSafeName call as a metadata name, and the lookup of existing matches already sees the final wording. The header comment says the count of matches is inserted before the extension, and that then applies to the chosen name too. Renaming the file after the copy would be worse: the clash lookup would have run against the wrong name, and the cleanup would need repeating.

I make the new input a last parameter of invoke, preferredName, nullable with a default of null. Existing calls with three arguments compile unchanged and take the path where the metadata name is returned untouched. The screen that builds this use case and the view model and factory that receive it are not affected, since only invoke grows. A separate method for named copies would duplicate the whole flow for one differing string.

The extension needs the most care. The check in validatePreconditions takes whatever follows the last dot, so if the caller's text replaced the whole name, the caller would also decide which type is being checked. The new helper, applyPreferredName, therefore always appends the extension of the metadata name. A preferred name with its own dots, such as scan.v2, becomes scan.v2.jpg for a jpg source, and the text after the last dot is still jpg. When the metadata name has no dot at all there is no extension to carry over, and I return that name as it is. Otherwise a preferred name like report.pdf could give a type to a file that never declared one.

Take a Uri whose metadata name is IMG_0412.jpg. Today buildSafeName receives IMG_0412.jpg, whatever the screen knows about the attachment. With preferredName set to receipt, the extension is jpg, the base is receipt, and buildSafeName receives receipt.jpg. If the caller passes receipt.jpg instead, the matching suffix is dropped first, so the result is again receipt.jpg and not receipt.jpg.jpg. With the argument left out, the value is IMG_0412.jpg, exactly as now.

Some inputs amount to no name at all: null, an empty string, only spaces, or just .jpg for a jpg file. After trimming and dropping the suffix they all leave an empty base, and the helper falls back to the metadata name for each, so it never builds a name with nothing before the extension. The suffix comparison is case sensitive, so receipt.JPG for a jpg source becomes receipt.JPG.jpg. That is clumsy but harmless, and I prefer it to guessing at which endings the caller meant. How buildSafeName treats spaces or accents in a caller's text is probably the same as for metadata names, because it receives a plain string either way.

A test should pin the name that reaches getFileObject, with the resolver faked to return IMG_0412.jpg: no preferred name, a plain one, one that already ends in .jpg, a blank one, and one containing an inner dot. Another case should use a metadata name without a dot together with report.pdf and an allowed list holding only pdf, and expect the file to be refused just as it is without the preferred name. The header comment also has to change, since it says the name is simply read from the metadata.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a gallery Uri into a folder named by subPath and returns the copy's
- * absolute path. The name is read from the Uri's metadata and passed through SafeNameFiles. If
+ * absolute path. The name is read from the Uri's metadata, the part before its extension gives way
+ * to the caller's preferred name if there is one, and the result passes through SafeNameFiles. If
  * getFiles reports existing matches for that name, their count is inserted before the extension.
  * The extension is checked against the allowed list before anything is copied.
  */
@@ -17,8 +18,18 @@
     private val fileActions: IFileActions
 ) {
 
-    suspend operator fun invoke(uri: Uri, subPath: String, docTypesAllowed: ArrayList<String>): String {
-        val fileName: String = contentResolverActions.fileNameFromMetaData(uri)
+    /**
+     * @param preferredName what to call the copy, without the extension. The extension is always
+     * the one in the Uri's metadata. Null or blank keeps the metadata name.
+     */
+    suspend operator fun invoke(
+        uri: Uri,
+        subPath: String,
+        docTypesAllowed: ArrayList<String>,
+        preferredName: String? = null
+    ): String {
+        val originalName: String = contentResolverActions.fileNameFromMetaData(uri)
+        val fileName: String = applyPreferredName(originalName, preferredName)
         val safeName: String = SafeNameFiles.buildSafeName(fileName)
 
         val files: List<String> = fileActions.getFiles(subPath, safeName)
@@ -41,7 +52,8 @@
         docTypesAllowed: ArrayList<String>
     ) {
         // A name without a dot yields the whole name as its extension, so it only passes if that
-        // exact string is in the allowed list.
+        // exact string is in the allowed list. A preferred name never reaches this check without
+        // the picked file's own extension.
         val ext = filename.substringAfterLast(".")
         if (!docTypesAllowed.contains(ext)) {
             throw AttachmentViewModel.FileNotAllowedException("Extension 'ext' not allowed")
@@ -49,6 +61,24 @@
         if (filename.isEmpty()) {
             throw AttachmentViewModel.InvalidFileNameException("Invalid filename")
         }
+    }
+
+    /**
+     * Replaces the part of originalName before its extension with preferredName. The extension
+     * stays the picked file's own, so the caller's text cannot change which type gets checked.
+     */
+    private fun applyPreferredName(originalName: String, preferredName: String?): String {
+        // Without a dot there is no extension to carry over, so the original name stands.
+        if (!originalName.contains(".")) {
+            return originalName
+        }
+        val ext = originalName.substringAfterLast(".")
+        // "receipt.jpg" for a jpg file means "receipt", not "receipt.jpg.jpg".
+        val baseName = preferredName.orEmpty().trim().removeSuffix(".$ext")
+        if (baseName.isEmpty()) {
+            return originalName
+        }
+        return "$baseName.$ext"
     }
 
     /**
